The lazy sequence container is not safe when several threads share it, and a failed expansion leaves it in a bad state. The primitive conversions and the length and encode paths check the stored bytes without holding the lock. A thread that expands the container in between can make them read a cleared field. If parsing the bytes fails part way, the elements read so far stay in the list, and the next access appends them again. Expansion should happen once and completely, or not at all, and it should be harmless to call it again.

The container keeps a sequence's raw contents in `encodedData` and fills the inherited element list only on demand. `get` and `size` are synchronized. Each of them checks `encodedData != null` and then calls `expandElements`. That method walks a `LazyElementEnumeration` over the bytes, adds each element to `this.elements`, and finally sets the field to null. `toDefinitePrimitive` and `toPlainPrimitive` use the same check, but they are not synchronized. `encodedLength` and `encode` are not synchronized either. They test the field and then read it again, either to take its length or to pass it to `writeEncoded`.

The first weakness is the gap between that test and the second read. Suppose one thread is inside `encodedLength` and has just seen non-null bytes, for example 10 content bytes. Another thread now calls `get(0)`, which expands the container and clears the field. The first thread then evaluates `this.encodedData.length` on null and fails with a NullPointerException, when it should have returned `lengthOf(10) + 1 + 10`. `encode` has the same gap before `out.writeEncoded(48, this.encodedData)`. The two primitive conversions have a worse one. Two threads can both pass the unsynchronized check. `expandElements` itself is not synchronized, so both can fill `elements` at the same time. The second thread may also find the field already null and hand null to the enumeration.

The second weakness is in `expandElements` itself. It adds each element straight into the shared list. Take contents whose first element is well formed and whose second is cut short. The enumeration probably yields the first element and then throws on the second. By then the first element is already in `elements`, and `encodedData` has not been cleared. The next `get` or `size` sees non-null bytes and parses them again from the start, so the first element is appended a second time. A sequence with one good element followed by a broken one ends up with that element twice after two attempts. Every later index is shifted.

I want expansion to be a single atomic step that any caller can invoke without checking anything first. `expandElements` becomes synchronized. It reads the field once into a local, returns at once if that is null, and otherwise parses into a private `Vector`. Only once the enumeration is exhausted does it copy the parsed elements into `this.elements` and clear the field. If parsing throws, nothing has touched the shared list and the bytes are still there, so a retry starts clean. Because the method is now idempotent, `get`, `size` and the two primitive conversions can simply call it without their own null test. That removes the check-then-act pattern at all four places. `get` and `size` already hold the same monitor, so for them the nested acquisition is only re-entry.

I do not want to make `encode` synchronized as a whole. It writes to an `Asn1Output`, and holding the container's lock across output I/O would stall readers for no reason. The unexpanded path of `encode` and `encodedLength` only needs a consistent view of one reference. So both now read `encodedData` once into a local and use only that local. If the local is non-null, those bytes are complete and never change, whatever another thread does to the field afterwards. If it is null, expansion has finished, and the existing `super.toDefinitePrimitive()` fallback is correct.

That fallback depends on visibility. A thread that sees the field as null must also see the filled element list, even if it never took the lock. I make the field `volatile`. `expandElements` writes null only after the last `addElement`, so a reader that observes null through a volatile read also observes every element added before it. The field keeps its name, type and public access, so any code that reads or assigns it still compiles and behaves the same. I add a comment on the field stating this ordering, because it is easy to break later by clearing the field first.

`getObjects` stays as it is. It is already synchronized on the same monitor as the new `expandElements`, so the field cannot change between its check and its use. Its comment about a fresh enumeration per call and an unfilled element list is still true. The class header still describes the behaviour correctly. The get-style methods and the conversions expand first, and the encode-style methods work from the bytes while they remain. I also keep the comments in `encodedLength` and `encode` unchanged.

One effect is visible to callers. Before, calling the public `expandElements` a second time passed null to `LazyElementEnumeration`, which probably failed. Now the call returns quietly. Nothing that worked before stops working. A failed parse still propagates whatever the enumeration throws, exactly as it did. The only new import is `java.util.Vector`, which matches the `addElement`/`elementAt` style the file already uses on `elements`.

Tests should pin down a few things. First, a container over two well-formed elements gives `size()` of 2 and the same elements from `get`, whether `expandElements` is called zero, one or two times first. Second, take a container over one good element followed by a truncated one. It should throw on `size()`, still report a non-null `encodedData`, and throw again on a second `size()`. Afterwards the inherited element list must still be empty. Third, under concurrent load, many threads calling `encodedLength`, `encode` and `get` on fresh containers never hit a NullPointerException. The lengths they report also match the expanded form.

@@ -8,63 +8,76 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class LazyContainer extends Sequence {
-    public byte[] encodedData;
+    // Volatile so that a thread that reads null here also sees the filled element list; it is set
+    // to null only after every element has been added.
+    public volatile byte[] encodedData;
 
     public LazyContainer(byte[] encodedData) {
         this.encodedData = encodedData;
     }
 
-    // Parses the deferred encoding into the element list and drops it.
-    public final void expandElements() {
-        LazyElementEnumeration pending = new LazyElementEnumeration(this.encodedData);
+    // Parses the deferred encoding into the element list and drops it. Safe to call repeatedly
+    // and from several threads: only the first call that finds bytes does the work. Elements are
+    // parsed into a private list first, so a parse that fails part way leaves the element list
+    // untouched and the bytes in place, and a later call starts again cleanly instead of
+    // appending a second copy of the elements read before the failure.
+    public final synchronized void expandElements() {
+        byte[] data = this.encodedData;
+        if (data == null) {
+            return;
+        }
+        Vector parsed = new Vector();
+        LazyElementEnumeration pending = new LazyElementEnumeration(data);
         while (pending.hasMoreElements()) {
-            this.elements.addElement(pending.nextElement());
+            parsed.addElement(pending.nextElement());
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            this.elements.addElement(parsed.elementAt(i));
         }
         this.encodedData = null;
     }
 
     @Override
     public final synchronized Asn1Element get(int index) {
-        if (this.encodedData != null) {
-            expandElements();
-        }
+        expandElements();
         return (Asn1Element) this.elements.elementAt(index);
     }
 
     @Override
     public final Primitive toDefinitePrimitive() {
-        if (this.encodedData != null) {
-            expandElements();
-        }
+        expandElements();
         return super.toDefinitePrimitive();
     }
 
     @Override
     public final Primitive toPlainPrimitive() {
-        if (this.encodedData != null) {
-            expandElements();
-        }
+        expandElements();
         return super.toPlainPrimitive();
     }
 
     @Override
     public final int encodedLength() {
-        if (this.encodedData != null) {
+        // Reads the bytes once: another thread may expand the container and clear the field
+        // between a check and a later read.
+        byte[] data = this.encodedData;
+        if (data != null) {
             // Counts one tag byte, the length field and the content; for 10 content bytes the
             // result is lengthOf(10) + 1 + 10.
-            return Asn1Lengths.lengthOf(this.encodedData.length) + 1 + this.encodedData.length;
+            return Asn1Lengths.lengthOf(data.length) + 1 + data.length;
         }
         return super.toDefinitePrimitive().encodedLength();
     }
 
     @Override
     public final void encode(Asn1Output out) throws IOException {
-        if (this.encodedData != null) {
+        byte[] data = this.encodedData;
+        if (data != null) {
             // 48 is the DER tag of a constructed SEQUENCE, written with the stored contents
             // unchanged.
-            out.writeEncoded(48, this.encodedData);
+            out.writeEncoded(48, data);
         } else {
             super.toDefinitePrimitive().encode(out);
         }
@@ -81,9 +94,7 @@
 
     @Override
     public final synchronized int size() {
-        if (this.encodedData != null) {
-            expandElements();
-        }
+        expandElements();
         return super.size();
     }
 }
